The home screen can fall into its network-error or data-error layout, but the contract gives the view no single way to reload what it was showing. To retry, or to support pull-to-refresh, the activity has to know which presenter calls feed the screen and in what order. It would also have to repeat that knowledge wherever a retry is offered. The home contract should offer one refresh operation that re-requests the screen's content: the security schedule validation and the asset patrol list. The existing presenter implementation should keep compiling and working unchanged.

The contract declares a View with three ways to end a load: `showNetworkErrorLayout`, `showDataErrorLayout` and `showNormalLayout`. The Presenter has seven void operations. Two of them load the content that belongs to the screen and take no arguments: `securityScheduleValidation()` and `loadAssetListPatrol()`. The others either need input that only a user action supplies, such as a `HelpRequest`, an `UpdateProfileRequest` or a `crud_id`, or serve one specific list request, like `getIncidentRegistrationList()`.

Once the view has switched to an error layout, nothing in the contract tells it how to recover. The presenter implementation calls `securityScheduleValidation()` itself, probably during construction. A retry button on the error layout would therefore have to call both content loads by hand. It would also have to do so in the same order in every place that offers a retry. That knowledge belongs to the presenter side of the contract, not to each caller in the activity.

I want a single no-argument operation on the Presenter that re-requests the home content. The concrete presenter is declared as `HomeActivityPresenter extends BasePresenter<HomeActivityContract.View> implements HomeActivityContract.Presenter`. If I add an abstract method, that class stops compiling until someone writes the body. Because the operation only chains two methods the interface already declares, I make it a default method. Its body calls `securityScheduleValidation()` and then `loadAssetListPatrol()`. The existing presenter inherits it without any change. The activity already obtains its presenter as a `HomeActivityContract.Presenter`, so it can call the new method directly from its retry or refresh handler.

I consider two alternatives and reject both. One is a view-side callback such as a "refresh finished" hook. The presenter interface has no handle on the view, so a default method could never call that hook, and it would sit unused. The other is to include `getSecurityCompanyList` or `getIncidentRegistrationList` in the refresh. The first needs an int the view chooses. The second answers a specific user action, and showing its list unprompted on a refresh would probably surprise the user. So the refresh covers exactly the two argument-free loads that make up the screen's content.

As an example, take a view sitting in the network-error layout after a failed schedule validation. Today the view has to issue `securityScheduleValidation()` and `loadAssetListPatrol()` itself, and if it forgets the second, the patrol list stays stale. With the new method, the view makes one call to `refreshHomeContent()`, which issues `securityScheduleValidation()` followed by `loadAssetListPatrol()`. Whatever those methods do in the presenter still happens, including their calls back into `showSecurityScheduleValidation` and `showAssetListPatrol`. When the presenter overrides the default, the override wins, which leaves room for a smarter refresh later.

Both loads are probably asynchronous, so the view may receive their results in either order. One request may fail while the other succeeds. In that case `showNormalLayout` and an error layout could be called back to back, and the last one wins. That is the same situation the view faces today if a caller triggers both loads. The refresh itself does not make it worse, but it is worth noting in the documentation that the view should tolerate interleaved results.

A few comments have to change so they stay true. The interface's header comment lists what the presenter offers, so it should mention the refresh. The Presenter's Javadoc says all seven operations return void. With an eighth, that count is wrong, so I restate it: every operation, including the refresh, returns void. The View's Javadoc gains a sentence saying that after either error layout the view can ask the presenter to refresh instead of choosing the loads itself.

Nothing is removed or renamed, and every existing signature stays as declared. `HomeActivityPresenter` keeps compiling because the new member has a body, and the activity's `getPresenter()` still returns the same type. The one behaviour a caller can notice is the new method. Any `HomeActivityContract.Presenter` that does not override it now answers `refreshHomeContent()` by triggering both content loads.

A test should use a small stub implementing the Presenter that records calls. Calling `refreshHomeContent()` once should record exactly one `securityScheduleValidation()` followed by exactly one `loadAssetListPatrol()`. It should record no call to `getSecurityCompanyList`, `getIncidentRegistrationList`, `getHelpRequest`, `updateHelpRequest` or `uploadProfileImage`. A second test can check that a stub overriding the method replaces the default chain.

@@ -2,7 +2,8 @@
  * Declares the home screen contract. The view receives security company lists, help-request
  * details, profile-update results, schedule-validation content and asset patrol lists, along with
  * layout, snackbar, empty-state and logout signals. The presenter offers operations that take an
- * int, a help request, a profile update request, or nothing.
+ * int, a help request, a profile update request, or nothing, plus a refresh that re-requests the
+ * schedule validation and the asset patrol list in one call.
  */
 package a8.cfis.security.app.home;
 
@@ -24,7 +25,10 @@
   /**
    * Extends only the base view, so its layout and snackbar methods are declared here rather than
    * inherited from the content contract. showIncidentRegistrationList takes the same
-   * SecurityCompany list type as showSecurityCompanyList.
+   * SecurityCompany list type as showSecurityCompanyList. After showNetworkErrorLayout or
+   * showDataErrorLayout, the view can recover by asking the presenter to refresh the home content
+   * instead of choosing the individual loads itself. The loads of a refresh may answer in any
+   * order, so the layout methods can be called back to back and the last call decides the layout.
    */
   interface View extends BaseContract.View {
 
@@ -60,7 +64,8 @@
   }
 
   /**
-   * All seven operations return void, so no result goes back to the caller directly.
+   * Every operation, including the refresh, returns void, so no result goes back to the caller
+   * directly; results reach the view through its show methods.
    */
   interface Presenter extends BaseContract.Presenter {
 
@@ -77,5 +82,17 @@
     void securityScheduleValidation();
 
     void loadAssetListPatrol();
+
+    /**
+     * Re-requests the content the home screen shows: first the security schedule validation, then
+     * the asset patrol list. Meant for a retry action on the network or data error layout, or for a
+     * pull-to-refresh gesture. Help requests, profile uploads and company or incident lists are
+     * left alone, because they need input from the user or answer a specific user action.
+     * Implementations may override this to refresh more or less.
+     */
+    default void refreshHomeContent() {
+      securityScheduleValidation();
+      loadAssetListPatrol();
+    }
   }
 }
